When a shape element carries a malformed number in dgmlayout, dgmlayoutmru, dgmnodekind, regroupid, hrpct or spt, the failure that comes out of reading the element does not say which attribute was wrong or which shape it was on. In a document with many shapes that leaves little to search for. A number format failure on any of these six attributes should name the attribute, quote the offending text and identify the element, by its id or spid where it has one. It should stay a NumberFormatException with the underlying failure as its cause, and well-formed values must be read exactly as before.

In startElement, six attributes from the office namespace hold numbers. The dgmlayout, dgmlayoutmru, dgmnodekind and regroupid texts go straight into parseBigInteger, and hrpct and spt go straight into parseFloatObject. Each call receives only the attribute text. The attribute name is known at the call site and is thrown away there, so whatever the parser complains about, it cannot say which attribute it was working on.

Both parse methods are inherited, and I infer from their names and use that they sit on top of the standard BigInteger and Float conversions. If so, malformed text surfaces as a NumberFormatException whose message describes the text at best. That inference still has to be checked against the superclass. If one of them already swallows bad text and returns null, nothing I plan changes that result, because I only act when the exception is actually thrown.

The gap matters because these values come from a document, not from the program. Whoever gets the exception has a file with possibly hundreds of shapes in it and needs to find one attribute on one of them. A stack trace line distinguishes the attributes only for someone holding the matching source, and it never tells one shape from another.

Take a shape with id "s1" and dgmlayout="1.5". Under the present lines, setDgmLayout(parseBigInteger("1.5")) probably fails with something like For input string: "1.5", and that is all the reader gets. Under the new lines the message is: Attribute dgmlayout of element shape with id "s1" cannot be read as an integer: "1.5". The earlier exception hangs below it as the cause, so no detail is lost.

An empty value is the worse case. With regroupid="" on a shape that has no id but has spid="_x0000_s1026", the standard integer conversion complains about a zero length number, which does not even hint that an attribute was involved. The new message reads: Attribute regroupid of element shape with spid "_x0000_s1026" cannot be read as an integer: "". The quotation marks are worth having for exactly this case, since an empty or blank text would otherwise vanish at the end of the sentence.

I keep the exception type. Code further up may well catch NumberFormatException, or its parent IllegalArgumentException, around the parse of a whole document, and a new type would slip past the first of those. NumberFormatException has no constructor that takes a cause, so I build it from the message and attach the cause with initCause. The only thing a caller can notice is a different message text and one more level in the cause chain.

One alternative is to make the inherited parse methods themselves report more. They know only the text, though, so they would need extra parameters, and other element classes probably call them too. Another is a single try around the whole of startElement. That would catch a failure without knowing which of the six attributes caused it, and it would also wrap whatever super.startElement throws, which is not mine to relabel. Wrapping at the level of a single attribute is the narrowest place where name and text are both at hand.

Writing a try and catch at all six call sites would bury the regular lookup, test, set rhythm of the method. So I prefer two small private helpers, one for integers and one for floats, that each delegate to the existing parse method and translate the failure. The call sites keep their shape and only pass the name, the text, the element name and the attributes. A third helper composes the exception, so the wording exists once, and a fourth picks the identification of the shape.

To identify the shape I cannot rely on fields. The dgm values are handled well before spid is stored, so a message built from the spid field would sometimes be missing it, or would carry a value from an earlier call on the same object, since the method's comment says absent attributes leave fields as they were. Reading id and spid from the Attributes object at the moment of failure avoids both problems and costs nothing on the normal path. An empty id is as useless as none, so it falls through to spid, and if neither helps the message just names the element.

For the element I use localName, not qName. These six attributes are found by namespace URI, which only works when the parser processes namespaces, and in that mode SAX always supplies the local name, while the qualified name may be empty depending on parser settings.

The control flow around a failure stays as it is. The exception still leaves startElement at the same attribute, so a later malformed number on the same element is not mentioned, and super.startElement is still not reached. Collecting every bad number before throwing would be friendlier in rare cases but would change which fields are filled when the call fails. The comment above the method says the order of lookups does not matter; with failures in view that is only partly true, since the order decides which malformed number is reported, so I qualify the sentence there. The comment beside the dgm lookups also needs to describe the new route.

I leave the OnOffType.fromString calls next to hrpct alone. How they treat unknown text is decided elsewhere, and I would be guessing at the exception type to translate. Skipping a malformed number and carrying on is also not on the table: it would turn a visible failure into a silently incomplete shape, which is a change of behaviour and not a better error. DrawingLayoutVisitor, ElementConverter and WrapLayoutVisitor read string fields such as style, fromValue and toValue from these shapes, and what is stored in those does not change.

Tests should feed startElement an Attributes object with one malformed number at a time and go through all six names, since a copied call with the wrong name in it is the easiest mistake to make here. Each case should assert the exception type, the attribute name and quoted text in the message, and a non-null cause. I would also pin the three ways of identifying the shape: with id, with only spid, and with neither, plus an empty id beside a real spid.

The other half of the tests guards what must not move. A well-formed dgmlayout="12" still gives a BigInteger of 12 and hrpct="500" a Float of 500, an absent attribute still leaves its field null on a fresh object, and an element with two malformed numbers, say hrpct and spt, reports hrpct because that lookup comes first.

@@ -502,7 +502,12 @@
 	 * Each attribute is looked up either by qualified name alone or by the office namespace URI
 	 * plus local name. A present value is converted and stored, while an absent one leaves its
 	 * field as it was, so values set by an earlier call on the same object persist. The order of
-	 * lookups does not matter because each fills a different field.
+	 * lookups does not matter to the result because each fills a different field; it only decides
+	 * which malformed number is reported when an element has several.
+	 *
+	 * @throws NumberFormatException if a dgm value, regroupid, hrpct or spt is malformed; the
+	 *         message names the attribute, its text and the element, and the superclass is then
+	 *         not called
 	 */
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -569,16 +574,17 @@
 		if (coordSizeValue != null)
 			setCoordSize(coordSizeValue);
 		String dgmLayoutValue = attributes.getValue("urn:schemas-microsoft-com:office:office", "dgmlayout");
-		// The dgm values and regroupid go through parseBigInteger, and only hrpct and spt through
-		// parseFloatObject; other numeric-looking values stay strings.
+		// The dgm values and regroupid go through parseIntegerAttribute, and only hrpct and spt
+		// through parseFloatAttribute, so that a malformed number is reported with its attribute
+		// name; other numeric-looking values stay strings.
 		if (dgmLayoutValue != null)
-			setDgmLayout(parseBigInteger(dgmLayoutValue));
+			setDgmLayout(parseIntegerAttribute("dgmlayout", dgmLayoutValue, localName, attributes));
 		String dgmLayoutMruValue = attributes.getValue("urn:schemas-microsoft-com:office:office", "dgmlayoutmru");
 		if (dgmLayoutMruValue != null)
-			setDgmLayoutMru(parseBigInteger(dgmLayoutMruValue));
+			setDgmLayoutMru(parseIntegerAttribute("dgmlayoutmru", dgmLayoutMruValue, localName, attributes));
 		String dgmNodeKindValue = attributes.getValue("urn:schemas-microsoft-com:office:office", "dgmnodekind");
 		if (dgmNodeKindValue != null)
-			setDgmNodeKind(parseBigInteger(dgmNodeKindValue));
+			setDgmNodeKind(parseIntegerAttribute("dgmnodekind", dgmNodeKindValue, localName, attributes));
 		String doubleClickNotifyValue = attributes.getValue("urn:schemas-microsoft-com:office:office", "doubleclicknotify");
 		if (doubleClickNotifyValue != null)
 			setDoubleClickNotify(OnOffType.fromString(doubleClickNotifyValue));
@@ -609,7 +615,7 @@
 			setHrNoShade(OnOffType.fromString(hrNoShadeValue));
 		String hrPctValue = attributes.getValue("urn:schemas-microsoft-com:office:office", "hrpct");
 		if (hrPctValue != null)
-			setHrPct(parseFloatObject(hrPctValue));
+			setHrPct(parseFloatAttribute("hrpct", hrPctValue, localName, attributes));
 		String hrStdValue = attributes.getValue("urn:schemas-microsoft-com:office:office", "hrstd");
 		if (hrStdValue != null)
 			setHrStd(OnOffType.fromString(hrStdValue));
@@ -646,14 +652,14 @@
 			setPrint(OnOffType.fromString(printValue));
 		String regroupIdValue = attributes.getValue("urn:schemas-microsoft-com:office:office", "regroupid");
 		if (regroupIdValue != null)
-			setRegroupId(parseBigInteger(regroupIdValue));
+			setRegroupId(parseIntegerAttribute("regroupid", regroupIdValue, localName, attributes));
 		String spidValue = attributes.getValue("urn:schemas-microsoft-com:office:office", "spid");
 		if (spidValue != null)
 			setSpid(spidValue);
 		// The spt value lands in sptPct; there is no separate spt field.
 		String sptValue = attributes.getValue("urn:schemas-microsoft-com:office:office", "spt");
 		if (sptValue != null)
-			setSptPct(parseFloatObject(sptValue));
+			setSptPct(parseFloatAttribute("spt", sptValue, localName, attributes));
 		String strokeColorValue = attributes.getValue("strokecolor");
 		if (strokeColorValue != null)
 			setStrokeColor(strokeColorValue);
@@ -688,5 +694,61 @@
 		super.startElement(uri, localName, qName, attributes);
 	}
 	
+	/**
+	 * Parses the text of an integer attribute through parseBigInteger. A number format failure is
+	 * rethrown with the attribute and the element named in its message.
+	 */
+	private BigInteger parseIntegerAttribute(String attributeName, String value,
+			String elementName, Attributes attributes) {
+		try {
+			return parseBigInteger(value);
+		} catch (NumberFormatException e) {
+			throw malformedNumber(attributeName, value, "an integer",
+					describeElement(elementName, attributes), e);
+		}
+	}
+	
+	/**
+	 * Parses the text of a float attribute through parseFloatObject, reporting a failure in the
+	 * same way as parseIntegerAttribute.
+	 */
+	private Float parseFloatAttribute(String attributeName, String value,
+			String elementName, Attributes attributes) {
+		try {
+			return parseFloatObject(value);
+		} catch (NumberFormatException e) {
+			throw malformedNumber(attributeName, value, "a number",
+					describeElement(elementName, attributes), e);
+		}
+	}
+	
+	/**
+	 * Builds the exception for a malformed number. The value is quoted so that empty or blank text
+	 * stays visible, and the parser's own exception is kept as the cause.
+	 */
+	private static NumberFormatException malformedNumber(String attributeName, String value,
+			String expected, String element, NumberFormatException cause) {
+		NumberFormatException failure = new NumberFormatException("Attribute " + attributeName
+				+ " of element " + element + " cannot be read as " + expected
+				+ ": \"" + value + "\"");
+		// NumberFormatException has no constructor that takes a cause.
+		failure.initCause(cause);
+		return failure;
+	}
+	
+	/**
+	 * Names the element with its id, or with its spid when the id is absent or empty. Both are
+	 * read from the attributes because the fields may not be filled yet when a number fails.
+	 */
+	private static String describeElement(String elementName, Attributes attributes) {
+		String idValue = attributes.getValue("id");
+		if (idValue != null && idValue.length() > 0)
+			return elementName + " with id \"" + idValue + "\"";
+		String spidValue = attributes.getValue("urn:schemas-microsoft-com:office:office", "spid");
+		if (spidValue != null && spidValue.length() > 0)
+			return elementName + " with spid \"" + spidValue + "\"";
+		return elementName;
+	}
+	
 
 }
